The delivery result and each boundary point of a same-city delivery area both carry a latitude/longitude string pair. Each spells out the same two fields and the same two getters, so one small contract is maintained twice in one file and the copies can drift apart. Please have that pair stated once and shared by both. Callers must notice nothing: the same class names, the same getter names and string results, values filled from the same names, and both types still serializable. The separate lat/lng and customer coordinates stay independent, and the comments should remain accurate.

DeliveryTypeBean declares latitude and longitude as private strings and returns them untouched from getLatitude and getLongitude. DeliveryAreaLocation, the boundary point type nested further down, does exactly the same with the same names, types and bodies. Nothing else is in that nested class, so its whole content is a second copy. The cost is small today, but any change in how the pair is treated has to be made twice, and nothing reminds anyone of the other place.

I want one holder for the pair, with both classes inheriting from it. It keeps the two private string fields and the two public getters, and it implements Serializable, so both subclasses remain serializable without saying so themselves. DeliveryAreaLocation becomes an empty subclass. I keep it as a type of its own because its name is public and callers probably use it when they walk the boundary points.

The holder cannot be nested inside DeliveryTypeBean, although that is how the other small types here are arranged. A class that extends its own member class is a cyclic inheritance error, and the same rules out letting the outer class extend DeliveryAreaLocation. So it becomes a second top-level class at the bottom of the same source file, package-private and abstract, since nobody should create one directly. Public getters inherited from a package-private parent remain callable from other packages through the public subclasses, so screens elsewhere in the program still compile.

Composition would be the other obvious route: one coordinate object held as a field, with getters delegating to it. I reject it because these objects are probably filled by matching field names against a server result. A nested coordinate object would then expect a nested object in the data, and the flat latitude and longitude would go unread. Inheritance keeps both names flat on each object, which a mapper that walks up the class hierarchy handles as before. That assumption deserves a check: a mapper looking only at a class's own declared fields would leave the pair null. Any shrinker keep rules should cover the new parent as well.

The other coordinates in DeliveryTypeBean stay where they are. The customer pair and lat/lng have different field names, so pulling them into the same shape would mean renaming them or translating between names. They also carry separate values: ModityShopCartFragment passes the latitude/longitude pair to calMinDeliveryAmount in one call and the lat/lng pair in another. The comment above customerLatitude describes three independent pairs and places latitude/longitude below it, which stops being true once that pair is inherited, so its wording has to follow.

Take a result with latitude "31.23" and longitude "121.47", and lat "31.30" beside them. Today getLatitude returns "31.23" from the outer class's own field, getLongitude returns "121.47" and getLat returns "31.30". Afterwards the first two strings come from the inherited fields and getLat still reads its own. For a boundary point with latitude "31.20" and no longitude, getLatitude returns "31.20" and getLongitude returns null, both now and afterwards, because there is still no default and no parsing.

Serialization has one edge. DeliveryAreaLocation declares no serialVersionUID, so its default identifier depends on the class's shape and will change along with its members and parent. Passing an object between screens within one installed version is unaffected, because writer and reader share the same classes. Bytes written by an earlier build and read by a later one would not be, so I have to confirm that no such object is stored across upgrades. I expect none is, as this looks like a short-lived checkout result.

A useful test fills a result through the program's real mapper, with distinct values for all three pairs and at least two boundary points, and checks every coordinate getter. That pins both the inherited mapping and the independence of the pairs. It should then write the result through Java serialization, read it back and check the same getters, and include a point with a missing longitude to hold the null case.

@@ -14,12 +14,12 @@
 /**
  * 配送方式（GetDeliveryBusinessList 的 Result）：可选配送类型、同城配送区域、默认/定位地址、自提门店、次日达地址
  */
-public class DeliveryTypeBean implements Serializable {
+public class DeliveryTypeBean extends BaseCoordinateBean {
     private String customerDeliveryId;
     /**
-     * The customer coordinates and location text form one set, separate from latitude/longitude
-     * and from lat/lng below. The three coordinate pairs exist side by side, and none is derived
-     * from another in this class.
+     * The customer coordinates and location text form one set, separate from the inherited
+     * latitude/longitude and from lat/lng below. The three coordinate pairs exist side by side,
+     * and none is derived from another in this class.
      */
     private String customerLatitude;
     private String customerLongitude;
@@ -33,8 +33,6 @@
     private String isCrossStorePick;
     private String isSetDefaultAddress;
     private String isSetLocationAddress;
-    private String latitude;
-    private String longitude;
     private String lat;
     private String lng;
     private String locationAdress;
@@ -107,14 +105,6 @@
         return isSetLocationAddress;
     }
 
-    public String getLatitude() {
-        return latitude;
-    }
-
-    public String getLongitude() {
-        return longitude;
-    }
-
     public String getLat() {
         return lat;
     }
@@ -287,18 +277,24 @@
         /**
          * One boundary point, with both coordinates as strings.
          */
-        public static class DeliveryAreaLocation implements Serializable {
-            private String latitude;
-            private String longitude;
-
-            public String getLatitude() {
-                return latitude;
-            }
-
-            public String getLongitude() {
-                return longitude;
-            }
-
+        public static class DeliveryAreaLocation extends BaseCoordinateBean {
         }
     }
 }
+
+/**
+ * The latitude/longitude string pair shared by the delivery result and its boundary points.
+ * It stands outside DeliveryTypeBean because a class cannot extend its own nested class.
+ */
+abstract class BaseCoordinateBean implements Serializable {
+    private String latitude;
+    private String longitude;
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+}
